The search result list misses videos whenever the case of the typed word differs from the title. Searching "cat" does not find "Funny Cat Compilation", and "Cat" does not find "cat video". Users type in whatever case is natural to them, so matching should ignore case. Screens that supply their own filter should keep behaving as they do now.

The default filter is isShown. It returns video.getvTitle().contains(word), and String.contains compares characters exactly. The comment above that line even says so: the word 'Cat' does not match a title holding only 'cat'. For a screen fed by a free-text search box, this is a real defect and not a design choice. Take the word "cat" and the title "Funny Cat Compilation". Today contains returns false and the video is dropped, so the list can come up empty and show the empty-text view even though a matching video is stored. Under the new lines, the comparison finds "Cat" at index 6 and the video appears. Likewise, the word "Cat" against "cat video" is false today and true afterwards.

The obvious approach is to lowercase both strings and call contains. That ties the result to the device locale unless a locale is passed. Even with Locale.ROOT, some characters change length when lowercased, so folding a whole string is not an exact stand-in for "these characters match ignoring case". I would rather slide over the title and call String.regionMatches with ignoreCase true at each start position. It compares char by char using the per-character upper and lower case rules, needs no locale, allocates nothing and needs no new import. I put this in a small private static helper, containsIgnoreCase(text, part), so isShown stays a one-line rule. The helper is private because MyCollectActivity overrides isShown with its own filter. It never calls the default, so it is unaffected and does not need the helper.

The edge cases should keep the semantics of contains. For an empty word, the loop bound last equals the title length, and the first regionMatches of length zero is true. Every title still matches, as contains("") does today. When the word is longer than the title, last is negative, the loop never runs and the result is false, again like contains. A null title or null word still throws from length(), which is what contains does today. I am not changing null handling here. The title bar still shows the word exactly as typed, because getTitleText returns the raw field and I am leaving that alone.

Two comments become false and need mending. One is the case-sensitivity remark inside isShown, which I replace with a note that matching ignores case. The other is the class Javadoc, which describes the screen as videos whose title contains the searched word. I extend it to say the match ignores case, so anyone reading the class knows what the default filter does.

A test next to the existing Robolectric setup should store a video titled with a capital letter and launch the screen with a lowercase "word" extra. It should assert that the ListView has one item. A second case should check that a word absent in any case still leaves the list empty, so the empty view keeps working.

@@ -22,8 +22,9 @@
 import io.realm.RealmList;
 
 /**
- * Videos stored by the app whose title contains the searched word (extra "word"); no search API
- * exists. Each row opens the player. MyCollectActivity reuses this screen with its own filter.
+ * Videos stored by the app whose title contains the searched word (extra "word"), ignoring case;
+ * no search API exists. Each row opens the player. MyCollectActivity reuses this screen with its
+ * own filter.
  */
 public class SearchResultActivity extends BaseFragmentActivity {
 
@@ -75,7 +76,22 @@
     }
 
     protected boolean isShown(VideoGatherEntity video) {
-        // contains is case-sensitive, so the word 'Cat' does not match a title holding only 'cat'.
-        return video.getvTitle().contains(word);
+        // Matching ignores case, so the word 'Cat' also finds a title holding only 'cat'.
+        return containsIgnoreCase(video.getvTitle(), word);
+    }
+
+    /**
+     * Whether text contains part, comparing characters without regard to case. Like
+     * String.contains, an empty part matches every text and a part longer than text matches none.
+     * regionMatches compares char by char, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
